The account screen's binding exposes its views but no way to feed it the two texts that change at runtime: the VIP expiry line and the invite state. Callers have to write into those views directly. That bypasses the binding's rebind scheduling, and the binding itself never knows about the values. The binding should accept both texts from any thread and write them on its next rebind. A text that was never supplied should leave the layout's own text alone. Setting a text explicitly, even to null, should replace what is shown.

Today the binding is almost inert. The constructor maps the root and five views, clears the root's tag and calls invalidateAll. That sets mDirtyFlags to 0x1L and calls requestRebind. When executeBindings runs, all it does is reset mDirtyFlags to 0 under the lock. setVariable accepts anything and returns true, and onFieldChange always returns false. The binding never writes anything into its views. The file's header comment says so plainly: no variables and no observed fields.

Two of those views hold data that changes while the screen is up: userinfo_datetime_textview and invite_state. The constructor comment says they reach the parent as vipTextView and inviteStateTextView. A caller that wants to update them has to call setText on those views itself, on the main thread, at the moment it has the value. The binding already has what is needed to do better. It has a dirty flag guarded by the instance lock, and requestRebind defers work to the frame callback. It just has nothing to apply.

I want the binding to hold the two texts and apply them during executeBindings. The obvious alternative is to declare real layout variables and route them through setVariable with BR ids. That would mean changing the layout XML and the abstract parent, and I do not know which BR ids exist for this module. setVariable also keeps returning true for every id, and whatever passes through it today must behave the same. So I add explicit setters and getters on this class instead: setVipText, getVipText, setInviteStateText and getInviteStateText. Callers holding the concrete binding can use them, and setVariable stays as it is.

The dirty flag grows from one bit to three, following the usual data binding layout. 0x1L marks a pending VIP text, 0x2L a pending invite state text, and 0x4L means invalidateAll asked for everything to be rewritten. invalidateAll now assigns 0x4L instead of 0x1L. The initial value of -1L stays. hasPendingBindings only tests for nonzero, so its comment about -1 counting as pending remains true and it needs no change.

The subtle case is invalidateAll itself. The constructor calls it, so the very first executeBindings sees the 0x4 bit while both stored texts are still null. If that bit meant "write the stored text", the first frame would blank whatever text the layout XML puts in those views. Nothing touches them today, so that would be a visible regression. I therefore keep a boolean per text, mVipTextSet and mInviteStateTextSet, which the setter flips to true. A text is applied when its own bit is set, or when the 0x4 bit is set and that text has been set at least once.

This handles null deliberately. Once a caller passes null, the text is marked as set. Both that write and any later invalidateAll clear the view, which is what an explicit null should mean. A text that was never touched is never written.

Because invalidateAll assigns 0x4L rather than OR-ing it in, it drops a pending 0x1 or 0x2 bit. That is harmless: any text whose bit was pending has its set flag true, so the 0x4 rule writes it anyway.

Thread safety matters because requestRebind exists precisely so setters can be called off the main thread. The setters store the value, the set flag and the dirty bit together inside synchronized(this), then call requestRebind outside the lock, just as invalidateAll already does. executeBindings takes the lock once. In that block it copies mDirtyFlags and both texts into locals, works out whether each text needs applying, and resets mDirtyFlags to 0. It calls setText only after releasing the lock. A setter racing with a rebind therefore either lands before the snapshot and is applied now, or lands after the reset and leaves a fresh bit plus a new requestRebind. No update is lost, and hasPendingBindings still reads a consistent value. The getters read under the same lock.

For a concrete case, take a freshly inflated binding where the caller then calls setVipText("VIP until 2025-01-01"). Under the present lines nothing exists to call. The caller writes vipTextView directly, and the first executeBindings only clears 0x1 to 0. Under the new lines the constructor leaves mDirtyFlags at 0x4. If the frame runs before the setter, neither set flag is true, so both views keep their layout text and the flags go to 0. The setter then sets mDirtyFlags to 0x1. The next executeBindings sees 0x1 and writes the string into vipTextView, while inviteStateTextView is left untouched because 0x2 is clear and 0x4 is clear. A later setInviteStateText(null) followed by invalidateAll gives 0x4 with both set flags true. That frame rewrites the VIP string and clears the invite state view.

The header comment and the dirty-flag comment both become false and need rewriting. The header has to say that the two texts can be set and are applied on rebind, and that unset texts are left alone. The flag comment has to list what each bit means. The old comment in executeBindings about clearing under the lock still holds in spirit, but it now also covers reading the texts, so I widen it. The DataBinderMapperImpl registration uses the public constructor through a method reference, and that constructor keeps its signature, so registration is unaffected.

A test should pin down three things. First, inflating the layout and calling executePendingBindings without any setter leaves both views with their layout text. Second, after setVipText and executePendingBindings, vipTextView shows the value and inviteStateTextView is unchanged. Third, setting a text to null, then invalidateAll and executePendingBindings, leaves that view empty. The existing layout test that maps the layout to this class should keep passing as it does now.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for mg_account_layout: the constructor finds the five views by id and hands
- * them to the abstract parent. After that, a single dirty flag tells the library whether a rebind
- * is pending. The layout has no variables or observed fields, so executeBindings does nothing but
- * clear the flag that invalidateAll set.
+ * them to the abstract parent. After that, the dirty flags tell the library whether a rebind is
+ * pending. The layout declares no variables or observed fields; instead the VIP text and the
+ * invite state text can be set through this class and are written to their views on the next
+ * rebind. A text that was never set is left alone, so the layout's own text stays in place.
  */
 package com.mg.yurao.databinding;
 
@@ -36,6 +37,13 @@
     // views
     @NonNull
     private final RelativeLayout rootLayout;
+    // texts, guarded by this
+    @Nullable
+    private CharSequence mVipText;
+    private boolean mVipTextSet;
+    @Nullable
+    private CharSequence mInviteStateText;
+    private boolean mInviteStateTextSet;
 
     public AccountLayoutBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 is the array size: the root in slot 0 plus the five mapped views in slots 1 to 5.
@@ -76,10 +84,45 @@
         return true;
     }
 
+    // Sets the text of vipTextView; applied on the next rebind. Passing null clears the view.
+    public void setVipText(@Nullable CharSequence vipText) {
+        synchronized(this) {
+            mVipText = vipText;
+            mVipTextSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getVipText() {
+        synchronized(this) {
+            return mVipText;
+        }
+    }
+
+    // Sets the text of inviteStateTextView; applied on the next rebind. Passing null clears the view.
+    public void setInviteStateText(@Nullable CharSequence inviteStateText) {
+        synchronized(this) {
+            mInviteStateText = inviteStateText;
+            mInviteStateTextSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getInviteStateText() {
+        synchronized(this) {
+            return mInviteStateText;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                // Asks for every text that has been set so far to be written again.
+                mDirtyFlags = 0x4L;
         }
         // Schedules executeBindings instead of running it at once.
         requestRebind();
@@ -92,12 +135,29 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        CharSequence vipText = null;
+        boolean applyVipText = false;
+        CharSequence inviteStateText = null;
+        boolean applyInviteStateText = false;
         synchronized(this) {
-            // Cleared under the same lock that invalidateAll writes under, so hasPendingBindings
-            // reads a consistent value.
+            // Read and cleared under the same lock that the setters and invalidateAll write under,
+            // so hasPendingBindings reads a consistent value and no update is lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            vipText = mVipText;
+            applyVipText = (dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x4L) != 0 && mVipTextSet);
+            inviteStateText = mInviteStateText;
+            applyInviteStateText = (dirtyFlags & 0x2L) != 0
+                    || ((dirtyFlags & 0x4L) != 0 && mInviteStateTextSet);
+        }
+        if (applyVipText) {
+            this.vipTextView.setText(vipText);
+        }
+        if (applyInviteStateText) {
+            this.inviteStateTextView.setText(inviteStateText);
         }
     }
-    // dirty flag
+    // dirty flags: 0x1 VIP text, 0x2 invite state text, 0x4 invalidateAll
     private  long mDirtyFlags = -1L;
 }
